Today nothing in the item registration can tell which block items it creates, or whether a given block has one at all. Most blocks get a plain block item through the shared helper, but the pitch and portal blocks get none, and that fact lives only in the header comment. Code that fills a creative tab, checks models or needs "the item for this block" has to repeat the list by hand and keep it in step. The item class should answer both questions itself: every block item it registers, in order, and the block item for a given block, if any.

The private `block` helper takes a block holder, registers a `BlockItem` under the block's own registry path and hands back the `DeferredItem`. The call site assigns that holder to a public field, and the helper keeps nothing. So the knowledge of which blocks received an item is spread across a dozen field initialisers, and the absence of one for the pitch and portal blocks is stated only in prose. Another class that wants to list these items or map a block to its item must copy that list and keep it in step with every future change.

I want the helper itself to record what it registers. A `LinkedHashMap` keyed by the block's `ResourceLocation` fits, because `block.getId()` is already called there. The insertion order then follows the order of the field initialisers, which is the order the items register in. On top of the map I expose two static methods. `blockItems()` returns the values as an unmodifiable collection. `blockItem(holder)` returns an `Optional` of the item for that block. I key by the full id rather than the path. The helper registers under the path only because this register's namespace is fixed, and a holder from another namespace that happens to share a path should not match.

One way would be to hand-write a public list next to the fields. That repeats the very duplication I want to remove. Another would be to scan `REGISTRY.getEntries()` and check each value for `BlockItem`. That works only after registration, resolves every holder, and would also pick up any future item class that extends `BlockItem` but does not come from this helper. Recording inside the helper costs one line per call and needs no resolved values, so both new methods are safe to call at any time. Only calling `get()` on the returned holders still waits for item registration, as it does today.

Static initialisation order is the real trap. The map is filled from the initialisers of `SCULKSTAIRS` and the fields after it. If the map were declared below them, it would still be null when `block` first runs, and class loading would fail. I declare it directly after `REGISTRY` and say why in its comment. The existing non-block registrations, `PITCH_BUCKET` and `WARDENDIMENSION`, sit between them and are unaffected. Registering the same block twice already fails inside `REGISTRY.register` on the duplicate name before the `put`, so the map cannot silently overwrite an entry.

Here are some examples. With the new lines, `blockItem(WardenDimensionModBlocks.SCULKBLOCK)` gives an `Optional` holding the same holder as the `SCULKBLOCK` item field. `blockItem(WardenDimensionModBlocks.PITCH)` gives an empty `Optional`, because `PITCH` never passes through the helper. Today neither question can be asked. `blockItems()` yields twelve holders: `SCULKSTAIRS` through `SCULKBLOCK`, then `ANCIENT_SCULPTINGTABLE`, then `EYESTICK`. It excludes `PITCH_BUCKET`, `WARDENANTENNA`, the spawn egg and the other standalone items.

Nothing a caller uses today changes. The public fields, their ids and the `BlockItem` each supplier builds stay the same. `REGISTRY` is still registered on the mod bus as before. `PITCH_BUCKET` and `WARDENANTENNA` keep their holders, so the pitch fluid's bucket and the projectile's static stack behave as now. The helper still returns the holder it registered, so every field gets the same value. The header comment gains a sentence about the new lookup. It also needs java.util imports and `ResourceLocation`.

A test should load the class and check that `blockItems()` keeps registration order, starting with the `SCULKSTAIRS` holder and ending with `EYESTICK`. It should check that its size matches the helper calls. It should check that `blockItem` returns the matching field for a helper-registered block and empty for `PITCH`. It should also check that the returned collection rejects modification, so callers cannot corrupt the record.

@@ -3,9 +3,17 @@
  * classes, a spawn egg for the cured warden, and plain block items for most placeable blocks. The
  * block helper reuses each block's registry path as the item id. Reading a
  * WardenDimensionModBlocks field loads that class, so its holders exist before this class reads
- * them. The pitch and portal blocks get no block item from this list.
+ * them. The pitch and portal blocks get no block item from this list. Every block item made by the
+ * helper is also recorded, so blockItems() lists them in registration order and blockItem(...)
+ * finds the item for a given block, if it has one.
  */
 package net.mcreator.wardendimension.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.wardendimension.item.EyestickitemItem;
 import net.mcreator.wardendimension.item.HellofeyeItem;
@@ -13,6 +21,7 @@
 import net.mcreator.wardendimension.item.RoboticEyeItem;
 import net.mcreator.wardendimension.item.WardenantennaItem;
 import net.mcreator.wardendimension.item.WardendimensionItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +32,11 @@
 
 public class WardenDimensionModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("warden_dimension");
+	/**
+	 * Block items by the id of the block they place, in registration order. It is declared before
+	 * the first block(...) call so that it exists when the static initialisers below fill it.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> PITCH_BUCKET = REGISTRY.register("pitch_bucket", PitchItem::new);
 	public static final DeferredItem<Item> WARDENDIMENSION = REGISTRY.register("wardendimension", WardendimensionItem::new);
 	public static final DeferredItem<Item> SCULKSTAIRS = block(WardenDimensionModBlocks.SCULKSTAIRS);
@@ -57,6 +71,24 @@
 	 * items register, which happens after blocks have.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered through block(...), in registration order. The holders are not
+	 * resolved here; call get() on them only after items have registered.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered for the given block, or empty when this class gives that block
+	 * none, as for the pitch and portal blocks.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
